When the MTServer version check rejects a server, the reply always says the server is too old and that a newer version is required, even when the server is newer than the supported maximum. The log line says "too old" in both cases too. For a request answered from the cached result within the cache window, the log reports the detected version as "null". An operator who reads either message is told the wrong thing. Rejections should say whether the server is below or above the supported range, and the log should always show the version that was detected.

Today the filter stores one Boolean per server URL in versionCheckStatus, computed by VersionRange.isCompatible, which is the conjunction of isEqualOrAboveMin and isEqualOrBelowMax. Once those two answers are folded into one boolean, the filter cannot tell which bound failed. The rejection branch then always logs "MTServer REST API is too old" and aborts with "MT Server version is old. Version ... or newer is required." That text is correct only for the lower bound. A server above the maximum gets advice that is the opposite of what it needs.

The second weakness is the local variable actual. It is only set inside the branch that queries the version endpoint. When the cached status is still fresh, which means isStale reports at most TTL seconds, that branch is skipped and actual stays null. A server that failed the check therefore logs "was null" on every request inside the window. Only the request that triggered the refresh logs the real version.

Here is an example with a range of min 8.4 and max 9. The description is "[8.4-9]". A server that reports major 10, minor 0, update 1 gives actual "10.0-u1". isEqualOrAboveMin returns true at the first part, and isEqualOrBelowMax returns false at the first part, so isCompatible is false. The client receives "MT Server version is old. Version [8.4-9] or newer is required." The log reads "too old, expected [8.4-9] was 10.0-u1". The next request thirty seconds later logs "was null". A server at 8.3.9 gets the same texts, and only for that server are they accurate.

I want the cached result to carry the direction of the failure. I will add a small three-valued enum, Compatibility, with COMPATIBLE, TOO_OLD and TOO_NEW. VersionRange gets a check method that evaluates the minimum first and the maximum second and returns the matching constant. isCompatible stays public with the same signature and now returns check(...) == COMPATIBLE. That is exactly the old conjunction, because check returns COMPATIBLE only when both helpers pass. Code in the package that uses fromVersions and isCompatible today, tests most likely, keeps getting the same answers.

Another option is to keep the Boolean map and, in the rejection branch, call isEqualOrAboveMin again to find out which side failed. That needs the three version parts, which exist only inside the refresh branch. On a cache hit there is nothing to recompute from, so the direction has to be stored anyway. Storing the enum instead of the Boolean keeps one source of truth for the verdict. The map is private and static, so changing its value type affects no other file.

For the version text I will add a third static cache, versionCheckActual, keyed by server URL like the other two. It is filled in the refresh branch with the same string that already goes into actual. In the rejection branch, if actual is still null, I read it from that map. I write the version before the status, so a request that sees a new status will in practice find a version string next to it. Even a stale string from the previous check would only affect a log line and never the decision. The comment that says the time is stored together with the status has to mention the version as well.

The rejection branch reads the status once into a local. The null check on serverURL comes first, because ConcurrentHashMap.get rejects a null key. The condition "status != COMPATIBLE" covers both the old "no entry" case and the old "false" case, since a missing entry reads as null. Only a missing entry could make the status null there. That is practically unreachable, because a failed refresh throws into the catch block before reaching this point. A null status falls into the TOO_OLD branch and keeps the old message, so that path does not change.

For TOO_NEW the log says "too new" and the client gets "MT Server version is too new. Version [8.4-9] or older is required." The HTTP status stays BAD_GATEWAY in both branches. The TOO_OLD texts stay character for character as they are now, so anything that matches on the existing message still works for the case it was written for.

With the change, the 10.0.1 server yields TOO_NEW. It logs "too new, expected [8.4-9] was 10.0-u1", and a request thirty seconds later again logs "was 10.0-u1" instead of "was null". The 8.3.9 server yields TOO_OLD, and the messages are as before except that cached hits now name 8.3-u9.

One edge case is a misconfigured range whose minimum lies above its maximum. A version can then fail both bounds. check tests the minimum first and reports TOO_OLD. That matches the old message for that situation and is at least consistent. The prefix rule documented on VersionRange still applies unchanged, because check uses the same two helpers. With max [9], any 9.x.y is still COMPATIBLE, and 10.0.0 is TOO_NEW.

The class documentation at the top describes the filter as checking the version against the range. I will add one sentence saying that a rejection states whether the server is older or newer than the range, so the behaviour is written down where the filter is introduced. No other comment becomes false. The TTL, the staleness rule and the catch-all that lets the request through on errors all stay as they are.

A test should build a range with fromVersions("8.4", "9") and check that check(10, 0, 1) is TOO_NEW, check(8, 3, 9) is TOO_OLD, and check(9, 9, 9) and check(8, 4, 0) are COMPATIBLE. It should also check that isCompatible agrees with check == COMPATIBLE for each of those inputs. A filter-level test with a stubbed endpoint would pin down the two response texts and the absence of "null" in the log on a cached rejection. That needs a mock server, so the range-level cases come first.

@@ -28,7 +28,8 @@
 /**
  * Filters Jersey REST endpoint calls to a specific MTServer by connecting to the
  * servers <i>version</i> endpoint and checking the result against the
- * compatible version range read from the compatibility file.
+ * compatible version range read from the compatibility file. A rejected call states
+ * whether the server is older or newer than that range.
  */
 
 
@@ -43,8 +44,12 @@
     private final static int TTL = 90;
 
     /**Cache for knowing if MTServer has been version checked before, and if the result
-     * was success or not*/
-    private final static Map<String, Boolean> versionCheckStatus = new ConcurrentHashMap<>();
+     * was success or which side of the range the server fell on*/
+    private final static Map<String, Compatibility> versionCheckStatus = new ConcurrentHashMap<>();
+
+    /**Cache for the version string detected at the last check per MTServer, so that
+     * cached rejections can still report it.*/
+    private final static Map<String, String> versionCheckActual = new ConcurrentHashMap<>();
 
     /**Cache for knowing the check time per MTServer.*/
     private final static Map<String, LocalDateTime> versionCheckTime = new ConcurrentHashMap<>();
@@ -85,19 +90,33 @@
                 actual = String.format("%s.%s-u%s", major, minor, update);
 
                 //Check version against our range
-                versionCheckStatus.put(serverURL, versionRange.isCompatible(major, minor, update));
-                // The time is stored together with the status, so isStale is only called with a
-                // time that exists.
+                versionCheckActual.put(serverURL, actual);
+                versionCheckStatus.put(serverURL, versionRange.check(major, minor, update));
+                // The time and detected version are stored together with the status, so isStale
+                // is only called with a time that exists.
                 versionCheckTime.put(serverURL, LocalDateTime.now());
             }
 
             //Return error if something went wrong
-            if(serverURL != null && (!versionCheckStatus.containsKey(serverURL) || !versionCheckStatus.get(serverURL))) {
+            Compatibility status = serverURL != null ? versionCheckStatus.get(serverURL) : null;
+            if(serverURL != null && status != Compatibility.COMPATIBLE) {
                 String expected = versionRange.getCompatibleRangeDescription();
-                LOG.severe("MTServer REST API is too old, expected " + expected + " was " + actual);
-                containerRequestContext.abortWith (
-                        Response.status(Response.Status.BAD_GATEWAY).entity(
-                                "MT Server version is old. Version " + expected + " or newer is required.").build());
+                // On a cache hit no request was made, so the version seen at the last check is
+                // reported instead.
+                if (actual == null) {
+                    actual = versionCheckActual.get(serverURL);
+                }
+                if (status == Compatibility.TOO_NEW) {
+                    LOG.severe("MTServer REST API is too new, expected " + expected + " was " + actual);
+                    containerRequestContext.abortWith (
+                            Response.status(Response.Status.BAD_GATEWAY).entity(
+                                    "MT Server version is too new. Version " + expected + " or older is required.").build());
+                } else {
+                    LOG.severe("MTServer REST API is too old, expected " + expected + " was " + actual);
+                    containerRequestContext.abortWith (
+                            Response.status(Response.Status.BAD_GATEWAY).entity(
+                                    "MT Server version is old. Version " + expected + " or newer is required.").build());
+                }
             }
         } catch (Exception ex) {
             // Unreachable servers, non-object bodies and missing version fields all end here. The
@@ -119,6 +138,18 @@
     }
 
     /**
+     * The outcome of checking a server version against a {@link VersionRange}.
+     */
+    enum Compatibility {
+        /** The version lies within the range. */
+        COMPATIBLE,
+        /** The version lies below the minimum of the range. */
+        TOO_OLD,
+        /** The version lies above the maximum of the range. */
+        TOO_NEW
+    }
+
+    /**
      * An inclusive version range. Comparisons against the minimum and maximum only
      * consider the parts that both versions have, so a version sharing a common
      * prefix with a bound counts as equal to that bound.
@@ -209,8 +240,29 @@
         public boolean isCompatible(int major, int minor, int update) {
             // The server version always has three parts, so the bounds decide how many parts take
             // part in each comparison.
+            return check(major, minor, update) == Compatibility.COMPATIBLE;
+        }
+
+        /**
+         * Test on which side of this range the given version lies, if any.
+         *
+         * @param major version part
+         * @param minor version part
+         * @param update version part
+         * @return {@link Compatibility#TOO_OLD} if below the minimum, {@link Compatibility#TOO_NEW}
+         *          if above the maximum, {@link Compatibility#COMPATIBLE} otherwise
+         */
+        public Compatibility check(int major, int minor, int update) {
+            // The minimum is tested first, so a version failing both bounds of an inverted range
+            // counts as too old.
             int [] version = new int[]{major, minor, update};
-            return isEqualOrAboveMin(version) && isEqualOrBelowMax(version);
+            if (!isEqualOrAboveMin(version)) {
+                return Compatibility.TOO_OLD;
+            }
+            if (!isEqualOrBelowMax(version)) {
+                return Compatibility.TOO_NEW;
+            }
+            return Compatibility.COMPATIBLE;
         }
 
         /**
